When photo recognition fails on the network side (timeout, no connection), the home screen just closes the "识别中" message and the photo is lost, so the user has to take it again. A failed account binding behaves the same way. Nothing stops a second photo from starting a parallel recognition while the first is still waiting. Recognition is also not tied to the screen's lifecycle, so a late reply can still open a page after the user has left.

Wanted:
- After a failed recognition or binding, ask the user whether to try again with the same photo and category, or run the binding again.
- While a recognition is running, turn further photos away with a short notice.
- Stop a running recognition when the screen's lifecycle ends.

Today `recognize` subscribes a `NetWorkSubscriber` to `model.detectPlant(path, taskType)` and keeps nothing. `onStart` shows "识别中". `onCompleted` and `onError` both only call `dismissLoading()`, and `onResult` navigates to the detail page or to "/rec/Rec_fail", or opens no page for a success reply without a usable first result. A reply that never arrives ends in `onError`. The path and category label that the bus message carried are then gone from the user's point of view: the loading message closes and nothing else happens on this screen, apart from whatever the base subscriber's `onError` does (probably a toast). For a camera-driven flow that is a poor outcome, because the photo is still on disk and sending it again is cheap.

`bindAccount` has the same shape. Its `onError` only dismisses the loading message. The only way back into binding is `showBindDialog`, which is probably called once when the home fragment learns the device has records. A failed bind therefore quietly leaves the device's records unbound.

There are two more weaknesses around `recognize`. First, the `Subscription` returned by `subscribe` is thrown away, so the view model cannot tell whether a detection is still waiting. If `PHOTO_TO_RECOGNIZE` fires twice in quick succession, for example code 1 with payload "/sdcard/a.jpg" twice, two `detectPlant` calls run. Two loading messages are shown and up to two detail pages are pushed. Second, unlike `bindAccount`, the detection request does not go through `RxUtils.bindToLifecycle(getLifecycleProvider())`. A reply can therefore still reach `onResult` and call `RouterManager` after the fragment's lifecycle has ended.

I want one coherent behaviour for this screen's requests: a network failure offers a retry with the same arguments, only one recognition is in flight, and a recognition dies with the view. A retry makes the in-flight guard matter more, because it is another way to start a request. That is why these belong together rather than in separate changes.

For the in-flight state I keep the detection subscription in a new field next to the existing `subscription` field, and add a small `isRecognizing()` check: the field is non-null and not unsubscribed. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a safe subscriber. That wrapper unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` turns true on its own once the request ends. I do not need to reset the field by hand in each callback. This also covers the odd case where the request finishes before `subscribe` returns. The field then holds an already-unsubscribed subscription, which reads as idle.

A simple boolean flag set in `onStart` and cleared in `onCompleted`/`onError` would also work. But it would miss the case where the lifecycle binding ends the stream. Keeping the subscription is more honest about what is actually running.

When `recognize` is entered while `isRecognizing()` is true, it shows "正在识别，请稍候" and returns without calling the model. I put the guard inside `recognize` rather than in the bus handler's switch. That way the retry path and the bus path go through the same check, and the four `case` branches stay as they are. The comment above the switch gains a sentence about this, since "A code outside 0 to 3 is ignored" is no longer the whole story of which messages lead nowhere.

For the lifecycle, I add `.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))` to the detection chain, exactly as `bindAccount` already does. When the lifecycle ends, the bound stream presumably completes. So `onCompleted` still runs `dismissLoading()` and the existing comment about where the loading message closes stays true. `onResult` is no longer reached after the screen is gone. This is a behaviour change a caller would notice: a late reply no longer opens a page.

I also considered cancelling the detection in `unregisterRxBus`. That would tie it to wherever the fragment happens to unregister, and I would have to call `dismissLoading()` by hand because an explicit unsubscribe skips `onCompleted`. The lifecycle transformer is already the file's pattern for this, so I follow it.

For the retry itself I add one private `showRetryDialog(String message, Runnable retry)`. It builds a `LikeIosDialog` the same way `showBindDialog` does: same context lookup through the cast to a support `Fragment`, same colours, `setCancelable(false)`, and the existing static `onCancelClick` for "取消". The positive button "重试" gets a lambda that first dismisses the dialog and then runs `retry`. This mirrors `onBindClick`, where the dialog closes before the request starts so the loading message is not covered.

A lambda works here because `setPositiveButton` already accepts `this::onBindClick`, whose shape is (dialog, view). `Runnable` keeps the helper independent of which request is retried. The two call sites pass their captured arguments: `() -> recognize(path, taskType)` from the detection `onError`, and `() -> bindAccount()` from the bind `onError`.

I only offer a retry from `onError`, not from a non-"suc" reply. A "fail" reply is a real answer from the server and already has its own page with the reply's url and type. Offering to resend there would just repeat a known outcome.

One edge case needs a guard. `onError` can in principle fire after the fragment has been detached, for instance when the error lands just as the view goes away and before the lifecycle binding ends the stream. In that case `getContext()` would be null and the builder would fail. So `showRetryDialog` returns early when `fragment.isAdded()` is false; with no screen left, there is nobody to ask.

The retry calls back into `recognize`, and the in-flight guard makes that safe. By the time the user taps "重试", the failed subscription has already unsubscribed, so `isRecognizing()` is false and the new request goes through. If a fresh photo message somehow started a recognition in the meantime, the retry is turned away with the same notice instead of racing it.

Worked through with examples. Take a message with code 1 and payload "/sdcard/a.jpg" whose request times out. Today that gives `recognize("/sdcard/a.jpg", "动物")`, then "识别中", then `onError`, then the loading closes and the flow ends. With the new lines, the loading closes and a dialog appears reading "识别失败，是否使用这张照片重新识别？". Tapping "重试" calls `recognize("/sdcard/a.jpg", "动物")` again, and on success `taskType` "动物" still lands in `setSw_type` and the detail page as before. Now take two code 0 messages arriving while the first request is still open. Today `detectPlant` runs twice. With the new lines it runs once, and the second message produces only "正在识别，请稍候". A failed `bindAccount` now shows "绑定失败，是否重试？", and "重试" runs the same binding request again, including the `RECORDS_CHANGED` post on success.

The file-level comment also needs updating. It currently says binding follows a fixed path ending in `bindAccount`, which stays true, but a retry is now a second route into `bindAccount`. I also mention the retry in the class javadoc and in the javadocs of `recognize` and `bindAccount`, so no comment claims a failure just ends.

A test should pin down the following:
- A second `PHOTO_TO_RECOGNIZE` message while a detection is pending does not call `detectPlant` again.
- After an error, the retry invokes `detectPlant` with the identical path and label.
- After an error, a new bus message is accepted again.
- A non-"suc" reply still routes to "/rec/Rec_fail" without any dialog.
- A bind error followed by "重试" issues a second `bindDevice` call.

@@ -4,7 +4,10 @@
  * registerRxBus and unregisterRxBus, a subscription field keeps the bus listener, and message
  * codes 0 to 3 choose the category label passed to the model. A success from detection or binding
  * posts RECORDS_CHANGED on APP_EVENT, so other screens can reload their lists. Binding follows a
- * fixed path: showBindDialog, then the positive button, then onBindClick, then bindAccount.
+ * fixed path: showBindDialog, then the positive button, then onBindClick, then bindAccount; a bind
+ * that fails on the network side may call bindAccount again from the retry dialog. Only one
+ * recognition runs at a time, it ends with the view's lifecycle, and a recognition that fails on
+ * the network side can be sent again with the same path and category label.
  */
 package com.norlaro.shiwu.viewmodel;
 
@@ -37,7 +40,8 @@
 
 /**
  * Receives recognition requests on RxCodeConstants.PHOTO_TO_RECOGNIZE, runs detection, and opens either the detail
- * page or the failure page. It also offers binding this device's data to the account.
+ * page or the failure page. It also offers binding this device's data to the account. When either
+ * request fails without a reply, the user is asked whether to send it again.
  */
 public class HomeFragmentViewModel extends BaseViewModel<RecObjDataModel> {
 
@@ -46,6 +50,13 @@
      * same listener.
      */
     private Subscription subscription;
+
+    /**
+     * The detection request started by recognize. It is kept so that a second photo message does
+     * not start another recognition while this one is still waiting; it reads as idle once the
+     * request has completed, failed or ended with the view's lifecycle.
+     */
+    private Subscription recognizeSubscription;
 
     public HomeFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -54,10 +65,21 @@
 
     /**
      * path is the message payload as text, and taskType is the category label. Both go to
-     * detectPlant, and taskType also selects the failure page's type.
+     * detectPlant, and taskType also selects the failure page's type. While an earlier request is
+     * still running, the call only shows a notice. A network failure offers to run recognize
+     * again with the same path and taskType.
      */
     private void recognize(String path, String taskType) {
-        model.detectPlant(path, taskType)
+        // Only one recognition runs at a time; a photo that arrives meanwhile is turned away with a
+        // notice rather than starting a second request and a second result page.
+        if (isRecognizing()) {
+            ToastUtils.showToast("正在识别，请稍候");
+            return;
+        }
+        // The request is tied to the view's lifecycle, so a late reply opens no page after the
+        // view is gone.
+        recognizeSubscription = model.detectPlant(path, taskType)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new NetWorkSubscriber<RecObjResultEntity>() {
                     @Override
                     public void onStart() {
@@ -77,6 +99,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoading();
+                        // A network failure keeps the photo: the user can send the same path and
+                        // category label again instead of taking a new picture.
+                        showRetryDialog("识别失败，是否使用这张照片重新识别？",
+                                () -> recognize(path, taskType));
                     }
 
                     @Override
@@ -156,7 +182,9 @@
 
                             public void handleMessage(RxBusBaseMessage baseMessage) {
                                 // Each code picks one category label; for example, code 1 runs
-                                // recognize with "动物". A code outside 0 to 3 is ignored.
+                                // recognize with "动物". A code outside 0 to 3 is ignored. While a
+                                // recognition is still running, recognize turns the message away
+                                // with a notice.
                                 switch (baseMessage.getCode()) {
                                     case 0:
                                         // The payload is turned into the image path with toString,
@@ -200,6 +228,41 @@
     }
 
     /**
+     * True while a detection request started by recognize has neither completed nor failed.
+     */
+    private boolean isRecognizing() {
+        return recognizeSubscription != null && !recognizeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Asks whether a request that failed without a reply should be sent again. The positive
+     * button closes the dialog before running retry, so the request's own loading message is not
+     * covered by it. Nothing is shown once the fragment is no longer added, since there is no
+     * screen left to ask on.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        Fragment fragment = (Fragment) getLifecycleProvider();
+        if (!fragment.isAdded()) {
+            return;
+        }
+        LikeIosDialog dialog =
+                new LikeIosDialog.Builder(fragment.getContext())
+                        .setMessage(message)
+                        .setPositiveButton("重试", (retryDialog, v) -> {
+                            retryDialog.dismiss();
+                            retry.run();
+                        })
+                        .setNegativeButton("取消", (HomeFragmentViewModel::onCancelClick))
+                        .setCancelable(false)
+                        .setMessageColor(ContextCompat.getColor(getApplication(), R.color.base_colorText34))
+                        .setPositiveButtonColor(ContextCompat.getColor(getApplication(), R.color.base_colorText34))
+                        .setNegativeButtonColor(ContextCompat.getColor(getApplication(), R.color.base_colorText34))
+                        .build();
+        // As with the bind dialog, the two buttons are the only way to close it.
+        dialog.show();
+    }
+
+    /**
      * 显示绑定 Dialog
      */
     public void showBindDialog(String number) {
@@ -222,6 +285,7 @@
 
     /**
      * Success also posts RECORDS_CHANGED. The server message is shown for both success and failure.
+     * A network failure, where no reply arrives, asks whether to bind again.
      */
     private void bindAccount() {
         // The request is tied to the view's lifecycle and shows "绑定中" until it completes or fails.
@@ -244,6 +308,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoading();
+                        // Without a reply the records stay unbound, so the user may try again.
+                        showRetryDialog("绑定失败，是否重试？", () -> bindAccount());
                     }
 
                     @Override
